On the language selection screen, a choice the user has tapped but not yet confirmed with Next is lost whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The screen comes back highlighting the stored language, and Next then saves that language instead of the one the user picked. The pending choice should survive recreation, so the highlight and what Next saves match what the user last tapped. The highlight styling is also written out three times, and it should be kept consistent in one place.

Right now onCreate always sets languageCode from AppSettings.language and then colours one button based on that value. The two click handlers change languageCode and restyle both buttons. nextClicked copies languageCode into AppSettings.language and into the "Language" preferences under "lang". The field's own documentation says the value is a pending choice that only nextClicked makes permanent. That is exactly why it is fragile: nothing outside the activity instance holds it until Next is pressed.

When Android recreates the activity, for example on a rotation, a locale or font-scale change, or a restore after the process was killed in the background, onCreate runs again on a new instance. The new instance reads AppSettings.language, which has not changed, because only Next writes it. The user's tap is forgotten.

Here is a concrete case. Start with AppSettings.language equal to "en". The user taps the Arabic button, so languageCode becomes "ar" and the Arabic button turns purple with white text. The user then rotates the device. Today the new instance sets languageCode back to "en", highlights English, and Next writes "en" to both AppSettings and preferences. The user asked for Arabic and gets English, with no warning. After the change, the outgoing instance stores "ar" in its saved state. The new instance finds it, sets languageCode to "ar", and highlights Arabic, so Next writes "ar".

The standard tool for keeping transient UI state across recreation is onSaveInstanceState plus the Bundle passed to onCreate. onCreate already takes savedInstanceState and ignores it apart from passing it to super. I will override onSaveInstanceState to put languageCode under a private key. In onCreate I still start from AppSettings.language, then replace it with the saved value when one is present. I considered two alternatives. Writing AppSettings.language on every tap would break the documented rule that tapping alone changes nothing outside the screen. Writing to the preferences early would change what SplashScreenActivity finds on the next start even if the user backs out without pressing Next. The saved-state Bundle keeps the choice scoped to this screen, which is what the field's comment promises.

There is a second, smaller problem that gets worse once onCreate has to highlight a value that may be restored. The styling code is copied three times: once in onCreate, once in enClicked and once in arClicked, each with its own drawable and colour pairs. I will gather it into one method that takes a language code and styles both buttons, plus a small helper that applies the selected or unselected look to a single TextView. onCreate and both click handlers will all call the same method, so a restored "ar" is drawn exactly like a freshly tapped one. The selected look stays purple_button with white text, and the unselected look stays button_with_purple with black text, which are the pairs the handlers use today.

One visible difference follows from this. onCreate currently touches only the highlighted button and leaves the other with whatever the layout gives it. After the change, onCreate also sets the other button to button_with_purple with black text. That is the look the click handlers already give an unselected button, and it is probably what the layout declares as well, so nothing should look different on a normal start. I will keep the condition itself unchanged. The method calls code.equalsIgnoreCase("en"), so "EN" still counts as English, any other code still highlights Arabic, and a null code still fails the same way it does today. The comment that says AppSettings.language must be non-null stays true for a fresh start. The restored value is only ever a code this screen already held, so it is non-null too.

For edge cases: if savedInstanceState is null, as on a first launch from SplashScreenActivity, behaviour matches today. If a Bundle exists but has no entry under the key, the null check keeps AppSettings.language. If the user never tapped anything before rotating, the saved value equals AppSettings.language and nothing changes. The LocaleHelper.setLocale call before setContentView still uses AppSettings.language rather than the pending code. I am leaving that alone on purpose: the screen's text should stay in the confirmed language until Next, and only the highlight reflects the pending choice.

The public surface stays as it is. The generated view binding assigns enButton, arButton and nextButton and calls enClicked, arClicked and nextClicked on the target. Those fields and methods keep their names, types and visibility. The new key constant and the two styling helpers are private. onSaveInstanceState is protected, matching Activity. No new imports are needed, because Bundle, TextView and Color are already imported.

Some comments need updating. The file header should say that the pending choice is kept across recreation. In nextClicked, the remark about keeping "the language that was current on entry" is no longer exact after a recreation, because the language shown on entry may then be a restored one. I will reword it to describe the language highlighted when the screen appeared, which includes that case. The comment in enClicked about restyling both buttons on every tap is still accurate and stays.

A test, for example with Robolectric, should check that building the activity with AppSettings.language "en", calling arClicked, then recreating it gives a new instance where languageCode is "ar" and arButton has white text while enButton has black text. Calling nextClicked on that instance should write "ar" under "lang". A second test should build the activity with a null savedInstanceState and confirm that languageCode equals AppSettings.language, so the first-launch path from the splash screen is unchanged.

The stored format is untouched. The preferences file name, the key and the values "en" and "ar" stay exactly as nextClicked writes them today, so SplashScreenActivity and any existing installs read the same data. The new state key lives only in the instance Bundle and is never persisted beyond what Android keeps for recreation.

@@ -2,7 +2,9 @@
  * Lets the user pick English or Arabic and saves the choice. languageCode starts from
  * AppSettings.language, and the two button handlers change it and swap the highlight between the
  * buttons. Next writes it back to AppSettings and to the shared preferences that
- * SplashScreenActivity reads at start-up, then restarts at MainActivity.
+ * SplashScreenActivity reads at start-up, then restarts at MainActivity. The pending choice is
+ * kept in the saved instance state, so recreating the screen before Next is pressed (a rotation,
+ * for example) does not throw it away.
  */
 package com.galsaro.mentaltest.activities;
 
@@ -39,6 +41,10 @@
      * changes nothing outside this screen.
      */
     public String languageCode;
+    /**
+     * Key under which the pending languageCode is kept across recreation of this screen.
+     */
+    private static final String STATE_LANGUAGE_CODE = "pending_language_code";
 
 
     @Override
@@ -53,24 +59,33 @@
         setContentView(R.layout.activity_select_language);
         ButterKnife.bind(this, getWindow().getDecorView());
         languageCode = AppSettings.language;
+        // A choice made before the screen was recreated wins over the stored language, so the
+        // highlight and the value Next saves stay as the user left them.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_LANGUAGE_CODE);
+            if (pending != null) {
+                languageCode = pending;
+            }
+        }
 
         // AppSettings.language must be non-null here; any code other than "en" highlights the
         // Arabic button.
-        if (languageCode.equalsIgnoreCase("en")) {
-            enButton.setBackground(getResources().getDrawable(R.drawable.purple_button));
-            enButton.setTextColor(Color.WHITE);
-        } else {
-            arButton.setBackground(getResources().getDrawable(R.drawable.purple_button));
-            arButton.setTextColor(Color.WHITE);
-        }
+        highlightLanguage(languageCode);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_CODE, languageCode);
     }
 
 
     @OnClick(R.id.next_button)
     public void nextClicked() {
-        // Pressing Next without tapping a language keeps the language that was current on entry.
+        // Pressing Next without tapping a language keeps the language highlighted when the screen
+        // appeared, which after a recreation is the pending choice restored in onCreate.
         AppSettings.language = languageCode;
         // Save the chosen language for the next start.
         SharedPreferences.Editor editor = TestResultStore.context.getSharedPreferences("Language", 0).edit();
@@ -89,20 +104,34 @@
         languageCode = "en";
         // Both buttons are restyled on every tap so exactly one stays highlighted; arClicked
         // mirrors this.
-        enButton.setBackground(getResources().getDrawable(R.drawable.purple_button));
-        enButton.setTextColor(Color.WHITE);
-        arButton.setBackground(getResources().getDrawable(R.drawable.button_with_purple));
-        arButton.setTextColor(Color.BLACK);
+        highlightLanguage(languageCode);
 
     }
 
     @OnClick(R.id.ar_button)
     public void arClicked() {
         languageCode = "ar";
-        arButton.setBackground(getResources().getDrawable(R.drawable.purple_button));
-        arButton.setTextColor(Color.WHITE);
-        enButton.setBackground(getResources().getDrawable(R.drawable.button_with_purple));
-        enButton.setTextColor(Color.BLACK);
+        highlightLanguage(languageCode);
+    }
+
+    /**
+     * Highlights the button for code and shows the other one as unselected. Any code other than
+     * "en" highlights the Arabic button.
+     */
+    private void highlightLanguage(String code) {
+        boolean english = code.equalsIgnoreCase("en");
+        styleLanguageButton(enButton, english);
+        styleLanguageButton(arButton, !english);
+    }
+
+    private void styleLanguageButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackground(getResources().getDrawable(R.drawable.purple_button));
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.button_with_purple));
+            button.setTextColor(Color.BLACK);
+        }
     }
 
 
